Journal product rows that show a mass (a unit and a portion name are both set) give only the mass line. The calories and macronutrients appear only on rows that have no mass to show. Someone checking a day's entries cannot see what a measured product contributes without opening it. I want the holder manager to have an opt-in setting that adds the calories and macronutrient summary beneath the mass for those rows. It should be off by default, so current screens look exactly as they do today, and the screen that owns the adapter can switch it on.

The bind method picks one of three texts for the details view. If either the portion name or the unit is null or empty, it formats `R.string.activity_products_details_calories` with calories, carbohydrates, proteins and fats. Otherwise it shows the mass: eat type 1 uses `activity_products_details_fmt` with the mass and unit, and any other eat type uses `activity_products_details_with_portion` with the capitalized portion name, the mass, the mass times the portion value, and the unit. The branches exclude each other. Whenever a row has a mass to show, the nutrient summary disappears, even though the item carries those numbers and the formatted string for them already exists.

The cause is simply that the details line is built as a single `setText` per branch. The nutrients have no path into the mass branches. What I need is a way to build the mass text first and then decide whether the nutrient text goes with it.

The setting belongs on the manager, not on the item. It describes how the whole list is presented, not a property of any one product. The manager is created by dependency injection: the factory calls the no-argument constructor and then injects members. So I cannot add a constructor parameter without breaking that. A plain boolean field with a setter and a getter fits. A fresh instance leaves it false, and the factory's `new JournalProductHolderManager()` followed by member injection still yields a manager that behaves as today. `ViewHolder` is an inner, non-static class, so its bind method can read the outer field directly at bind time without passing anything through `createViewHolder`.

I also considered a per-item flag on `JournalPresenter.ProductItem`. That would need changes in the presenter, and it would let rows in the same list disagree for no reason. A separate holder manager with its own layout for a "detailed" mode is also too heavy, because the only difference is one extra piece of text in a view that already exists.

For the text I reuse the existing calories string, so no new resource is needed. I move that `resources.getString` call into a small private helper on the view holder, `nutrientsText`. The no-mass branch and the new combined case then format the nutrients identically and cannot drift apart. The mass branches now assign to a local `massText` instead of calling `setText` directly. After that, a single decision either sets `massText` alone or sets `massText` plus a newline plus the nutrient text. I put the nutrients on their own line rather than appending them after a comma. The calories format already lists four values, and squeezing them after the mass would make one very long line. The layout for `journal_product_details` probably allows more than one line, but that still has to be checked. If the view is capped at a single line, the nutrient part would be clipped.

Take an example. An item has unit "g", portion name "slice", portion value 50, mass 2 and eat type 2. Today the details are the with-portion format filled with "Slice", 2, 100 and "g". With the setting off, the text is exactly that. With the setting on, it is the same text followed by a line break and the calories format filled with the item's calories, carbohydrates, proteins and fats. With eat type 1 and the setting on, the details become the short mass format with 2 and "g", then the nutrient line. An item with an empty unit shows only the calories line in every case. It already shows nutrients, and repeating them would be pointless.

The click filter stays as it is. Its condition still matches the mass branch, and the comment inside it, which says only rows that show mass details forward clicks, remains true. The setting changes what those rows display, not which rows are clickable. Long clicks are still unfiltered, and the serial subscription handling in bind and in `onViewRecycled` is untouched.

One edge case is changing the setting while the list is on screen. Bind reads the field each time it runs, so rows bound afterwards pick up the new value. Rows already on screen keep their old text until the adapter rebinds them. I note this next to the setter so the caller knows to refresh the adapter after toggling. Pushing the change into live holders would need the manager to track its holders, which is more machinery than a display toggle deserves. The field is not volatile. Binding happens on the main thread, and the setter is expected to be called from there as well.

The header comment at the top of the class currently says the details line is "chosen from" the portion, unit and eat type. I extend it to mention the optional nutrient line, so it does not understate what bind can produce. The comment above the details logic also gets a clause about the second line. Otherwise it would say the mass branch shows only mass, which is no longer always the case.

Nothing about the brand handling changes. Callers that never touch the setting see identical rows. The three string resources are used with the same arguments as before, so no format or stored data is affected.

A test should pin down several things. With the default manager, a mass row's details equal the mass format alone. With the setting enabled, the details are the mass text, a newline, then the calories format, for both eat type 1 and another eat type. A row missing its unit or its portion name shows only the calories text whether the setting is on or off. A further case should flip the setting and rebind the same holder, confirming that the text follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter with journal product rows: it claims product items, inflates the product
  * layout, and on each bind fills in name, brand and a details line chosen from the item's portion,
- * unit and eat type. Clicks and long clicks on the whole row go to the item's observers. Clicks
+ * unit and eat type. An opt-in setting adds the calories and macronutrients on a second line for
+ * rows that show a mass. Clicks and long clicks on the whole row go to the item's observers. Clicks
  * pass only when the item has both a unit and a portion name. Subscriptions live in a serial
  * subscription, so rebinding or recycling drops the previous item's wiring.
  */
@@ -37,8 +38,22 @@
     @Inject
     Resources resources;
 
+    // Whether rows that show a mass also list calories and macronutrients beneath it.
+    // Off by default, so rows keep the single mass line unless a caller opts in.
+    private boolean showNutrients;
+
     @Inject
     public JournalProductHolderManager() {}
+
+    // Rows read this setting when they are bound, so rows already on screen keep their text
+    // until the adapter binds them again; refresh the adapter after changing it.
+    public void setShowNutrients(boolean showNutrients) {
+        this.showNutrients = showNutrients;
+    }
+
+    public boolean isShowNutrients() {
+        return showNutrients;
+    }
 
     @Override
     public boolean matches(@Nonnull BaseAdapterItem item) {
@@ -90,17 +105,24 @@
             }
 
             // Without a portion name or a unit, the line shows calories and macronutrients;
-            // otherwise it shows the mass in one of two formats.
+            // otherwise it shows the mass in one of two formats, followed on a second line by
+            // calories and macronutrients when the manager is set to show nutrients.
             if (Strings.isNullOrEmpty(item.portion.name) || Strings.isNullOrEmpty(item.unit)) {
-                details.setText(resources.getString(R.string.activity_products_details_calories, item.calories, item.carbohydrates, item.proteins, item.fats));
+                details.setText(nutrientsText(item));
             } else {
+                final String massText;
                 // For eat type 1 only the mass and unit appear. For any other type it shows the
                 // portion name, the mass, and the mass times the portion value: a mass of 2 with a
                 // portion value of 50 gives 100.
                 if (item.eatType == 1) {
-                    details.setText(resources.getString(R.string.activity_products_details_fmt, item.mass, item.unit));
+                    massText = resources.getString(R.string.activity_products_details_fmt, item.mass, item.unit);
                 } else {
-                    details.setText(resources.getString(R.string.activity_products_details_with_portion, item.portion.getCapitalizedName(), item.mass, item.mass * item.portion.value, item.unit));
+                    massText = resources.getString(R.string.activity_products_details_with_portion, item.portion.getCapitalizedName(), item.mass, item.mass * item.portion.value, item.unit);
+                }
+                if (showNutrients) {
+                    details.setText(massText + "\n" + nutrientsText(item));
+                } else {
+                    details.setText(massText);
                 }
             }
             serialSubscription.set(new CompositeSubscription(
@@ -116,6 +138,13 @@
                     ));
         }
 
+        // Calories and macronutrients in the same format for rows without a mass and for the
+        // optional second line under a mass.
+        @Nonnull
+        private String nutrientsText(@Nonnull JournalPresenter.ProductItem item) {
+            return resources.getString(R.string.activity_products_details_calories, item.calories, item.carbohydrates, item.proteins, item.fats);
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
